The rules tests build the same fixtures by hand again and again. Reading player 1's input takes two lines at every step, and both collision sprites are set up field by field. The two animated sprites repeat the same options, as does the loop that steps them. Each damage test fetches a normal shot and sets its strength separately, and the aiming and charge tests put an enemy into its moving state line by line. The noise hides what each case checks. The setup should read as one step per fixture, with every assertion and value left as it is.

The test class checks the rules that play rests on, but most of its bodies are setup rather than rules. The input test alternates between calling Input.read() and indexing Input.input[Input.P1] three times. The collision test builds two Sprite.Info objects, assigns SPRITE_USE_COLLISION to both in one chained statement, assigns all four collision extents in another, and then moves b. The animation half of the same test builds two more sprites, sets their options on two lines, sets frame_end on a shared line and steps both inside a hand-written loop.

The duplication repeats through the rest of the class. shipDownLimitsShotStrengthKnocksBackAndExplodes and boss1TakesNoDamageDuringItsEntry both fetch Shot.getInfo(MyShip.ship_shot_mgr, Shot.SHOT_ID_NORMAL) and set strength on the next line. anglesAndAimKeepTheirQuadrant and boss2ChargeTracksTheShipUntilAligned both take an enemy from Enemy.getInfo and then assign SHIP_STAT_MOVE and a count on two further lines. None of this is wrong, but the comments that explain the rule end up separated from the assertions by scaffolding, and a new case would have to copy the same lines once more.

I want one small private helper per kind of fixture, named for what the fixture is in this game: a reader for player 1's bits, a collision sprite at a given pixel position, an animated sprite with extra options, a way to run action() a number of times over several sprites, a normal shot of a given strength, and a ship put into its MOVE state with a count. Each helper does exactly the assignments the tests do today, in the same order, so no assertion has to change.

I thought about going further and wrapping Real.IntToReal in a short local name, since it appears on almost every line. That would touch nearly every statement in the class for a cosmetic gain, and it would hide that the values are fixed-point. Those calls stay where they are. The Boss2 centring expression is used only once, so it stays inline too.

Take the collision fixture. Today a ends up with options SPRITE_USE_COLLISION, collision_x1 and collision_y1 both Real.IntToReal(10), and x and y left at their defaults. b has the same box and x = Real.IntToReal(10). collider(0, 0) and collider(10, 0) produce the same fields. The only difference is that x and y are assigned Real.IntToReal(0) explicitly. That is 0, and the test already treats a zero position as plain 0 when it later writes b.y = 0. The test still mutates b afterwards, moving it to 9, then to y -10, then clearing options, and those lines stay as they are. So the edge-touch, overlap and options checks see the same values.

The animation fixture needs more care, because step order could matter. The current loop calls Sprite.action(once) and then Sprite.action(loop) three times. The helper takes the count first and a varargs list of sprites, and its inner loop runs over the list in the order given. So act(3, once, loop) issues once, loop, once, loop, once, loop, the same six calls in the same sequence. The later single Sprite.action(loop) that checks the wrap to frame 0 stays a direct call, because it is the step the following assertions describe.

animated(options) always sets SPRITE_USE_ANIME and ORs in whatever is passed, with frame_end 1. animated(0) therefore gives exactly once's current options, and animated(Sprite.SPRITE_LOOP_ANIME) gives loop's. With frame_end 1, once stays at frame 1 with STOP set after three steps, and loop sits at frame 1 and wraps to 0 on the fourth. The assertions pin down both results, and they do not change.

readP1() calls Input.read() and returns Input.input[Input.P1]. first, second and released each become one call, and key() stays between them, so the reads happen at the same moments relative to the key events. The opening read that discards stale state stays a bare Input.read(), so it still matches the comment above it and does not look as if its value mattered.

normalShot(strength) fetches from MyShip.ship_shot_mgr with SHOT_ID_NORMAL and sets strength before returning. In the knockback test it starts at 25. Against the strength-20 enemy, the shot is still expected to drop to 15 and the enemy to 10, with the enemy moved to 101 and 52. The later manual resets to 3 and back to 25 stay as plain assignments, because they are part of the story the test tells. In the boss entry test the shot starts at 10, the boss should still stay at 500 during its entry, and it should reach 490 after the count is forced negative.

moving(ship, count) assigns SHIP_STAT_MOVE and then the count, the same order as today, and returns the same object, so it can wrap the Enemy.getInfo call directly. Enemy2 gets count -1, and the assertion that it heads left and down stays. Boss2 gets count 5, and the flag manipulation that selects SHIP_ACT_CHARGE still follows on its own line, after stat and count as before. The dx of 2 toward the ship and the stop at NORMAL with count 60 are still asserted unchanged. boss1's count = -1 does not go through the helper. There the boss is not put into MOVE, and pretending otherwise would change what the entry test exercises.

The helpers are private and static, and they go right after setUp, so nothing outside the class can rely on them and no test names change. They use only types the file already references (Sprite.Info, Shot.Info, Ship.Info, Input, MyShip and Real), so no import is needed. Each has a one-line comment in the file's style, including the units: the collider takes whole pixels and converts them itself.

What has to stay pinned down is every assertion as it stands, and the counts and values above show the fixtures feed them identical state. Nothing is loosened. The pool test and the Bg text test have no repeated setup worth folding, so they keep their current form.

@@ -18,19 +18,67 @@
 		open();
 	}
 
+	// Reads input once and returns player 1's bits.
+	private static int readP1()
+	{
+		Input.read();
+		return Input.input[Input.P1];
+	}
+
+	// A sprite with a 10 x 10 collision box at (x, y), given in whole pixels.
+	private static Sprite.Info collider(int x, int y)
+	{
+		Sprite.Info s = new Sprite.Info();
+		s.options = Sprite.SPRITE_USE_COLLISION;
+		s.collision_x1 = s.collision_y1 = Real.IntToReal(10);
+		s.x = Real.IntToReal(x);
+		s.y = Real.IntToReal(y);
+		return s;
+	}
+
+	// A sprite animating frames 0 to 1, with any extra options ORed in.
+	private static Sprite.Info animated(int options)
+	{
+		Sprite.Info s = new Sprite.Info();
+		s.options = Sprite.SPRITE_USE_ANIME | options;
+		s.frame_end = 1;
+		return s;
+	}
+
+	// Runs action() the given number of times, stepping the sprites in the order given.
+	private static void act(int times, Sprite.Info... sprites)
+	{
+		for (int i = 0; i < times; i++)
+			for (Sprite.Info s : sprites)
+				Sprite.action(s);
+	}
+
+	// A normal shot from the player's manager with the given strength.
+	private static Shot.Info normalShot(int strength)
+	{
+		Shot.Info shot = Shot.getInfo(MyShip.ship_shot_mgr, Shot.SHOT_ID_NORMAL);
+		shot.strength = strength;
+		return shot;
+	}
+
+	// Puts a ship into its MOVE state with the given count.
+	private static Ship.Info moving(Ship.Info ship, int count)
+	{
+		ship.stat = Ship.SHIP_STAT_MOVE;
+		ship.count = count;
+		return ship;
+	}
+
 	@Test
 	public void inputKeyDownKeyUpAndRepeat()
 	{
 		// The first read drops state left over from earlier tests.
 		Input.read();
 		key(KeyEvent.VK_Z, true);
-		Input.read();
-		int first = Input.input[Input.P1];
-		Input.read();
-		int second = Input.input[Input.P1];
+		int first = readP1();
+		int second = readP1();
 		key(KeyEvent.VK_Z, false);
-		Input.read();
-		int released = Input.input[Input.P1];
+		int released = readP1();
 
 		assertNotEquals(0, first & Input.INPUT_PRESS_BUTTON1);
 		assertNotEquals(0, first & Input.INPUT_KEYDOWN_BUTTON1);
@@ -45,10 +93,7 @@
 	@Test
 	public void spriteCollisionEdgesAndAnimationEnd()
 	{
-		Sprite.Info a = new Sprite.Info(), b = new Sprite.Info();
-		a.options = b.options = Sprite.SPRITE_USE_COLLISION;
-		a.collision_x1 = a.collision_y1 = b.collision_x1 = b.collision_y1 = Real.IntToReal(10);
-		b.x = Real.IntToReal(10);
+		Sprite.Info a = collider(0, 0), b = collider(10, 0);
 		// a spans 0 to 10, so b starting at 10 only touches it. Overlap must be strict.
 		assertFalse(Sprite.collisionCheck(a, b));	// edges touch
 		b.x = Real.IntToReal(9);
@@ -61,14 +106,8 @@
 		b.options = 0;
 		assertFalse(Sprite.collisionCheck(a, b));
 
-		Sprite.Info once = new Sprite.Info(), loop = new Sprite.Info();
-		once.options = Sprite.SPRITE_USE_ANIME;
-		loop.options = Sprite.SPRITE_USE_ANIME | Sprite.SPRITE_LOOP_ANIME;
-		once.frame_end = loop.frame_end = 1;
-		for (int i = 0; i < 3; i++) {
-			Sprite.action(once);
-			Sprite.action(loop);
-		}
+		Sprite.Info once = animated(0), loop = animated(Sprite.SPRITE_LOOP_ANIME);
+		act(3, once, loop);
 		// Without LOOP the animation stays at frame_end and sets STOP. With LOOP it wraps to 0 on
 		// the fourth action.
 		assertEquals(1, once.frame_no);
@@ -84,8 +123,7 @@
 	{
 		newGame();
 		Ship.Info enemy = Enemy.getInfo(Ship.SHIP_ID_ENEMY4, Real.IntToReal(100), Real.IntToReal(50));	// strength 20
-		Shot.Info shot = Shot.getInfo(MyShip.ship_shot_mgr, Shot.SHOT_ID_NORMAL);
-		shot.strength = 25;
+		Shot.Info shot = normalShot(25);
 		// Strength 25 against 20 leaves the shot at 15 and the enemy at 10, and the knockback (1,
 		// 2) moves the enemy.
 		assertEquals(0, Ship.down(enemy, shot, Real.IntToReal(1), Real.IntToReal(2)));
@@ -116,8 +154,7 @@
 		newGame();
 		// During its entry the boss loses no strength and is not knocked back.
 		Ship.Info boss = Enemy.getInfo(Ship.SHIP_ID_BOSS1, 0, Real.IntToReal(-181));
-		Shot.Info shot = Shot.getInfo(MyShip.ship_shot_mgr, Shot.SHOT_ID_NORMAL);
-		shot.strength = 10;
+		Shot.Info shot = normalShot(10);
 		Ship.down(boss, shot, Real.IntToReal(4), Real.IntToReal(4));
 		assertEquals(500, boss.strength);
 		assertEquals(0, boss.sprite.x);
@@ -141,9 +178,7 @@
 
 		newGame();
 		Sprite.Info ship = MyShip.ship.sprite;
-		Ship.Info enemy = Enemy.getInfo(Ship.SHIP_ID_ENEMY2, ship.x - Real.IntToReal(60), ship.y + Real.IntToReal(60));
-		enemy.stat = Ship.SHIP_STAT_MOVE;
-		enemy.count = -1;
+		Ship.Info enemy = moving(Enemy.getInfo(Ship.SHIP_ID_ENEMY2, ship.x - Real.IntToReal(60), ship.y + Real.IntToReal(60)), -1);
 		new Enemy2().action(enemy);		// turns away from the ship, as it does from one below it
 		assertTrue(enemy.sprite.dx < 0 && enemy.sprite.dy > 0);
 	}
@@ -153,9 +188,7 @@
 	{
 		newGame();
 		Sprite.Info ship = MyShip.ship.sprite;
-		Ship.Info boss = Enemy.getInfo(Ship.SHIP_ID_BOSS2, ship.x - Real.IntToReal(100), 0);
-		boss.stat = Ship.SHIP_STAT_MOVE;
-		boss.count = 5;
+		Ship.Info boss = moving(Enemy.getInfo(Ship.SHIP_ID_BOSS2, ship.x - Real.IntToReal(100), 0), 5);
 		boss.flag = (boss.flag & ~Boss2.SHIP_ACT_MASK) | Boss2.SHIP_ACT_CHARGE;
 		new Boss2().action(boss);
 		// In a charge the boss moves at 2 toward the ship on its right.
